A request result can contradict itself. If success has been reported and an error is recorded afterwards, or the other way round, isStatus() still answers true while getError() returns an error text. Screens that check only the status then go on to use the data of a failed request.

A result that carries an error must never read as successful, whichever of the two was reported first. Clearing the error by setting it to null should bring back the reported status. Results without an error, the error text itself and the data already loaded must stay as they are today.

The holder keeps two pieces of information about how a request went: a boolean flag called status and a string called error. At present they know nothing of each other. setStatus stores the flag, setError stores the text, and isStatus hands the flag back with a plain return. Nothing in these accessors ties one to the other, so the object can claim success and carry an error at the same moment.

That matters because of how the result is read. The clinic settings screen tests isStatus on the result and the same screen feeds the invitation list to its member adapter, most likely inside that test. A reader of that kind has no reason to ask getError as well, because the method name promises the answer. When the flag is wrong, the screen probably works with data that was never loaded, or was loaded only in part, and the recorded error goes unnoticed.

The contradiction is easy to produce from the writing side. The task that fills the holder calls setStatus with a success value and records e.toString() through setError, which looks like a catch block. If an exception arises after the flag has been raised, the flag stays raised. Whether any request does more work after reporting success today still has to be checked there, but the holder should not depend on each writer remembering to lower the flag.

Take one concrete sequence: setStatus(true), then setError("java.io.IOException: timeout"). Under the present code isStatus() returns true and getError() returns "java.io.IOException: timeout". With the new rule isStatus() returns false, because the flag is true but the error is not null. getError() returns the same text as before, so anyone who shows or logs the message sees no difference.

The reverse order gives the second example: setError("java.io.IOException: timeout"), then setStatus(true). Today isStatus() is again true. One could read that as a deliberate recovery, but the error is still sitting in the object, so the result is just as contradictory as in the first case. Under the new rule it is false here too. A writer that really has recovered says so by calling setError(null), after which isStatus() returns true.

The obvious alternative is to let setError lower the flag itself. That repairs the first sequence and leaves the second one broken, since a later setStatus(true) would simply raise the flag again. I would then need a second check in setStatus, and there would be two places that have to agree. It would also lose what the writer reported, so clearing the error could not bring the earlier status back. Deciding at the moment of reading covers both orders with a single expression.

Another option is to leave the holder alone and have every reader test both isStatus and getError. That spreads one rule over all the screens and tasks that consume results, and the next screen would forget it. The holder owns both values and is the only place where the rule can be stated once. Keeping the method names and signatures also means that no caller has to be touched.

With the decision in isStatus, the private field no longer equals the answer the class gives. Leaving it named status would invite someone to read it directly inside the class later and bring the same mistake back. I therefore call it reportedStatus: it is what the writer last reported, and isStatus is the outcome. The field is private, so the new name cannot reach any other file.

I have to settle what counts as an error. The string field starts out null, so null is already the natural sign for nothing recorded, and I keep to that. An empty string therefore counts as an error, which a writer using it to mean no problem would notice. The known writer passes e.toString(), which normally starts with a class name, so this should be a corner case. The comments state it so that nobody has to guess.

The same choice has a limit that I want to be honest about. If a writer passed an exception's getMessage() and that was null, the holder would see no error and would go on trusting the flag. I cannot tell such a call apart from a deliberate clearing, and giving null a new meaning would take away the only way to withdraw an error. The comment on setError therefore says that a failure needs a text that is not null.

I considered going further and withholding the loaded data once an error is present. I decide against it. The login screen passes the template categories straight to a Realm copy, and turning a list that was loaded into null could make that call fail where it works today. The clinicInvited flag stays independent as well, because its meaning is not simply success or failure. Only the answer about the outcome changes.

Several comments have to follow the behaviour. The opening description says that every accessor stores and returns what it is given with no checks, which stops being true for isStatus. The remark that status behaves like clinicInvited is misleading too, since only one of them now depends on the error. The default is unaffected: a fresh holder has a false flag and a null error, so isStatus() is false before and after.

A test should pin down the full combination rather than one sequence. With setStatus(true) alone the result is true. With an error set before or after it, the result is false and getError() returns the exact text. After setError(null) it is true again, and with setStatus(false) it stays false even when no error is present. A case with an empty string belongs there too, to hold the chosen boundary. All of this needs only the holder itself, with no database or device.

@@ -2,7 +2,9 @@
  * Mutable data holder that bundles one user record, one clinic invitation, one clinic, one
  * configuration, an error string, two flags and lists of clinics, invitations, template
  * categories, templates and user templates. Each field has one getter and one setter, which store
- * and return the reference exactly as passed, with no checks.
+ * and return the value exactly as passed, with no checks. The one exception is the outcome of the
+ * request: isStatus weighs the reported status against the error string, so a result that carries
+ * an error never reads as a success, whichever of the two was set first.
  */
 package dynamodb.task;
 
@@ -24,15 +26,23 @@
     private ClinicInvitationRealm invitationRealm;
     private Clinic clinic;
     private Configuration inappConfigValue;
+    /**
+     * Null means that no error is recorded. Any other value, the empty string included, marks the
+     * result as failed for as long as it stays here.
+     */
     private String error;
     private List<Clinic> clinicList;
     /**
-     * Primitive flag, so it reads false until setClinicInvited is called; status behaves the same
-     * way.
+     * Primitive flag, so it reads false until setClinicInvited is called. Unlike the status, it does
+     * not depend on the error.
      */
     private boolean clinicInvited;
     private List<ClinicInvitationRealm> invitationRealmList;
-    private boolean status;
+    /**
+     * The flag as last passed to setStatus, false until then. It is only half of the outcome, so
+     * read it through isStatus, which also takes the error into account.
+     */
+    private boolean reportedStatus;
     private List<TemplateCategory> templateCategoriesList;
     private List<Template> templatesList;
     private List<UserTemplate> userTemplatesList;
@@ -49,6 +59,10 @@
         return clinicList;
     }
 
+    /**
+     * Returns the recorded error text, or null when there is none. While this is not null, isStatus
+     * returns false.
+     */
     public String getError() {
         return error;
     }
@@ -89,8 +103,13 @@
         return clinicInvited;
     }
 
+    /**
+     * Tells whether the request succeeded: success must have been reported through setStatus and no
+     * error may be recorded. Both are looked at here, on reading, so the order in which they were
+     * set does not matter.
+     */
     public boolean isStatus() {
-        return status;
+        return reportedStatus && error == null;
     }
 
     public void setClinicInvited(boolean clinicInvited) {
@@ -105,6 +124,11 @@
         this.clinicList = clinicList;
     }
 
+    /**
+     * Records an error, which makes isStatus return false even if success was or will be reported.
+     * Data that is already loaded stays available. Passing null withdraws the error and brings the
+     * reported status back, so a failure must be recorded with a text that is not null.
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -121,8 +145,12 @@
         this.invitationRealmList = invitationRealmList;
     }
 
+    /**
+     * Reports whether the request succeeded. Reporting success does not withdraw a recorded error;
+     * after a recovery, call setError with null as well.
+     */
     public void setStatus(boolean status) {
-        this.status = status;
+        this.reportedStatus = status;
     }
 
     public void setTemplateCategoriesList(List<TemplateCategory> templateCategoriesList) {
